A simple dialog whose model carries a btn array shows none of those buttons: the array is walked and nothing is done with it. When such a dialog is also opened as not cancellable, back and outside touches are refused too, so the user may have no way out. Each entry, either plain text or an object with a title, should appear as a button that closes its dialog, and entries without a label should be skipped. A caller holding the dialog box must be able to learn which button was pressed, even when it registers after opening.

The simple dialog has a loop over btn that tolerates null, runs once per entry and has an empty body. So the intent to support buttons is there, but no entry ever turns into a view. A model that lists two choices looks exactly like one that lists none, and nothing tells whoever wrote the model that the choices were dropped.

This matters most because of the lines further down, where one flag feeds both setCancelable and setCanceledOnTouchOutside. With that flag false, the back key and outside touches do nothing. Any close control elsewhere in the layout probably follows the same flag. A forced dialog is precisely the one that needs a button, and today it gets none.

I want the empty loop to become real work, but not inline. Building a view, choosing a label, arranging a row and wiring a click are separate concerns, and the method around the loop is already busy with layout. So the loop gives way to a single call to fillButtons, with the pieces in small private methods after the method that opens the simple dialog.

An alternative is the platform's own setButton on AlertDialog. It offers only three fixed slots, would draw its bar outside the custom view, and would not use the style helper that sets the text sizes here. Since a container named llBtnContainer is already at hand, filling it is the more natural route. I set its orientation and make it visible myself, because the layout probably leaves it hidden while it is empty.

The shape of an entry is the one thing I have to settle rather than read off. The dialog model uses title for its heading text, so an object entry with a title is the least surprising form, and a bare string is the obvious shorthand. I accept both and treat anything else as having no label. Whether models already sent by the server use some other key still has to be checked.

I read each entry with get and test its type instead of asking the array for a JSONObject. Asking for an object when the entry is a plain string may make the JSON library try to parse the text, and a label such as OK is not valid JSON. The instanceof test avoids that, and it also means a null entry simply falls through to no label.

Take btn as the two strings Cancel and OK. Under the present lines the loop runs twice, does nothing, and the dialog shows with no buttons. Under the new lines two text views are made, the container becomes horizontal, each button gets zero width with weight 1, and both share the row. Cancel is drawn in Style.gray2 and OK in Style.gray1, since I emphasise the last button. Tapping OK dismisses the dialog and reports index 1.

Now take four object entries with titles A, an empty string, C and D. Today that is four empty passes. Afterwards the second entry is skipped, three buttons remain, and because three exceeds MAX_BUTTONS_IN_ROW, which is 2, they are stacked at full width. Tapping C reports index 2, its place in the original array, not its place among the visible buttons. That way a caller can go straight back to the entry and read whatever else it carries.

For the same reason the callback receives the model as well as the index. One DialogBox can open several dialogs over its life, and an index alone does not say which model it belongs to. Passing the object the dialog was opened with removes the ambiguity and saves the caller from keeping its own copy.

The order of registering matters. I know that BaseUnitActivity creates a DialogBox, calls open straight away, and has a method that takes a DialogBox, so a screen probably receives the box only after the dialog is up. If I captured the listener while building the buttons, such a screen would register too late and hear nothing. So the click handler reads the field at the moment of the press. With no listener set, the button still closes the dialog, which is what existing callers get without any change on their side.

The click handler dismisses the dialog passed in as a parameter rather than the builder field. That field can be replaced by a later open, and a button on an older dialog must close its own window, not the newer one. Dismissing happens before the callback, so a listener may open the next dialog from inside it without that new dialog being closed again by the same tap.

For looks I stay with what is in use here. The label size comes from SkbApp.style.fontsize with 28, and the padding is 3% of screen width, truncated like the side margins described in the nearby comment, so 32 px on a 1080 px screen. The pressed background comes from the activity theme's selectableItemBackground, and I set it before the padding, since a background drawable can overwrite padding that was set earlier.

Some cases stay quiet on purpose. A null or empty btn, or one where no entry has a label, returns before the container is touched, so those dialogs look as they do today. A very long list of buttons could still outgrow the screen because nothing scrolls them; I accept that, since a dialog with so many choices is a mistake in the model. How the container is sized in the layout file should be checked once, as the weighted row assumes it spans the dialog's width.

A test should pin down the count and order of the children for strings, objects and a mix of the two, the switch from horizontal to vertical between two and three buttons, and the skipped entry keeping its index. It should also open a non-cancellable dialog, set the listener only after open, press a button, and check that the dialog is closed by the time the callback runs with the right index and the same model object. Last, a model without btn should leave the container's visibility alone.

@@ -2,8 +2,10 @@
  * Opens one of three dialog kinds on an Activity, chosen by a style string, and remembers which
  * kind was opened last so isShow can ask that dialog whether it is still on screen. Image and
  * coupon dialogs are delegated to their own classes, which take the JSON model directly; the
- * simple dialog is built here from a layout, filling icon, title and intro from the model. Each
- * open replaces the field for its kind, so only the most recent dialog of each kind is tracked.
+ * simple dialog is built here from a layout, filling icon, title, intro and buttons from the
+ * model. A pressed button closes its own dialog and is then reported to the listener, if one is
+ * set. Each open replaces the field for its kind, so only the most recent dialog of each kind is
+ * tracked.
  */
 package cn.net.eldatia.dratelix.futures.pdu.widget;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +35,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogBox {
     /**
      * Records the last kind opened: 0 none yet, 1 simple, 2 image, 3 coupon; isShow relies on the
@@ -41,9 +48,35 @@
     ImageDialog imageDialog;
     GetCouponDialog getCouponDialog;
     private Activity activity;
+    /**
+     * Up to this many buttons of a simple dialog share one row; more than that are stacked.
+     */
+    private static final int MAX_BUTTONS_IN_ROW = 2;
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * 普通弹窗按钮的点击回调
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called after the dialog that holds the button has been dismissed.
+         *
+         * @param index position of the entry in the model's btn array, skipped entries counted
+         * @param initModel the model the dialog was opened with
+         */
+        void onButtonClick(int index, JSONObject initModel);
+    }
 
     public DialogBox(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The listener is looked up when a button is pressed, so it may also be set while a dialog is
+     * already open. Without one a button only closes its dialog.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
     }
 
 
@@ -177,8 +210,7 @@
             }
         });
 
-        for (int i = 0; btn != null && i < btn.size(); i++) {
-        }
+        fillButtons(builder, llBtnContainer, btn, initModel);
 
         // Side margins are 5% of screen width each, e.g. 54 px on a 1080 px wide screen; the int
         // cast truncates.
@@ -191,4 +223,82 @@
         status = 1;
     }
 
+    /**
+     * 根据btn数据生成普通弹窗的按钮
+     */
+    private void fillButtons(AlertDialog dialog, LinearLayout container, JSONArray btn, JSONObject initModel) {
+        if (btn == null) {
+            return;
+        }
+        List<TextView> buttons = new ArrayList<>();
+        for (int i = 0; i < btn.size(); i++) {
+            String label = getButtonLabel(btn.get(i));
+            // An entry without a label is skipped, but still counts for the index of later ones.
+            if (!TextUtils.isEmpty(label)) {
+                buttons.add(createButton(dialog, label, i, initModel));
+            }
+        }
+        if (buttons.isEmpty()) {
+            return;
+        }
+
+        boolean inRow = buttons.size() <= MAX_BUTTONS_IN_ROW;
+        container.setOrientation(inRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i < buttons.size(); i++) {
+            TextView button = buttons.get(i);
+            // The last button is the emphasised one.
+            button.setTextColor(i == buttons.size() - 1 ? Style.gray1 : Style.gray2);
+            LinearLayout.LayoutParams layoutParams;
+            if (inRow) {
+                layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            } else {
+                layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(button, layoutParams);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An entry is either the label itself or an object with a title; anything else has no label.
+     */
+    private String getButtonLabel(Object item) {
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).getString("title");
+        }
+        return item instanceof String ? (String) item : null;
+    }
+
+    /**
+     * 创建单个按钮
+     */
+    private TextView createButton(final AlertDialog dialog, String label, final int index, final JSONObject initModel) {
+        TextView button = new TextView(activity);
+        button.setText(label);
+        button.setTextSize(SkbApp.style.fontsize(28, false));
+        button.setGravity(Gravity.CENTER);
+
+        // The background goes first because its drawable may bring its own padding.
+        TypedValue background = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            button.setBackgroundResource(background.resourceId);
+        }
+        int padding = (int) (ScreenUtils.getScreenWidth() * 0.03);
+        button.setPadding(padding, padding, padding, padding);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the callback, so the listener can open the next dialog. The
+                // field may already hold a newer dialog, hence the parameter.
+                dialog.dismiss();
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onButtonClick(index, initModel);
+                }
+            }
+        });
+        return button;
+    }
+
 }
